The completion screen only finishes its flow when there are recommendations. With a null or empty recommendation list, the completion callback never fires, so a host waiting for it can hang on this screen. The one-time storage permission prompt of a junk clean is also never offered, because it only lives in the bottom list that is never built. The screen should finish its flow the same way in every case. The bottom list should appear whenever it has something to show, recommendations or the permission prompt. The completion callback should fire exactly once, whichever path is taken.

Today the end of the completion view's own animation is handled by completionListener. It forwards the event to mCleanCallback and then calls startLayoutTransform2 only when mCommands is non-null and non-empty. Everything after that hangs off the transform. It shrinks and moves the completion view, slides in the bottom layout built by addOperationToBottomLayout, and fires mCb.onComplete when the transition set ends. The header comment says it outright: with no recommendations, OnCompleteCallback is never called.

That has two consequences. First, any host that waits for onComplete never hears back when there is nothing to recommend. I know CleanAnimaFlameView registers an OnCompleteCallback and passes its own mCommands list through setmCommands. That list can be empty, and then its onComplete is simply never reached. Second, the storage permission prompt is built inside addOperationToBottomLayout, in the isJunkClean block. That method is only called from the transform, so the prompt is gated on recommendations even though it has nothing to do with them. A junk clean on API 23 or later, without read-external-storage and with the first-install flag still true, gets no prompt at all if the recommendation list is empty. The flag is not cleared either, so the prompt stays pending forever for that flow.

The cause is that one condition does two jobs. "Are there recommendations" is used as "is there a bottom layout to show", and that in turn is used as "when does the flow end". I want these separated. The bottom layout has content if there are recommendations or the prompt is due. The flow ends either when the transition set ends, or right away when there is no bottom layout to show.

So completionListener still calls mCleanCallback first, keeping today's order. It then decides whether the prompt is due and stores that answer in a field. If there are recommendations or the prompt is due, it runs startLayoutTransform2. Otherwise it calls a small helper that invokes mCb.onComplete. The transition listener in startLayoutTransform2 uses the same helper, so both paths report completion the same way.

The prompt condition currently sits inline in addOperationToBottomLayout. I move it into its own method so the listener can ask the same question before anything is built. The method keeps the isJunkClean check, the preference read with a missing key counting as a first install, the READ_EXTERNAL_STORAGE check through the package manager, and the API 23 check. They stay in the same combination: not granted, flag true, SDK at least M.

I considered calling that method twice, once in the listener and once while building the list, instead of storing the answer. Both calls would happen in the same main-thread pass, so they would almost always agree. But "almost always" is the wrong property here. If the transform starts because the prompt seemed due and the second check then said no, the transform would slide in an empty layout. So the decision is taken once when the completion animation ends, and addOperationToBottomLayout reads the stored flag. The first-install flag is still written to false only at the moment the prompt view is really added. It lives in the same "fst_instl" file under the same "isFirstInstall" key, so existing installs keep their state.

A side effect of reading the stored flag is that addViewAuthorize is now called only when the prompt is added. Today it is inflated for every junk clean that reaches the bottom layout and then thrown away when the condition fails. That wrapper has no side effects beyond inflating a layout and setting a click listener, so nothing outside the view notices. The prompt's own click behaviour is untouched.

The preference file name is also used as a literal next to a FIRST_INSTALL constant with the same value, and that constant's comment says so. The new condition method reads the file through FIRST_INSTALL, as does the write when the prompt is added. The comment on the constant then has to describe what the name is for rather than point at a literal that no longer exists. The value stays "fst_instl".

Here is a first example. A junk clean has mCommands set to an empty list, isJunkClean is true, the device runs API 23 or later, READ_EXTERNAL_STORAGE is not granted, and isFirstInstall is missing from the preferences. Under the present lines, completionListener sees an empty list and stops after mCleanCallback. The prompt never appears, the flag stays true and onComplete is never called. Under the new lines, the prompt is due, so startLayoutTransform2 runs. The bottom layout holds only the prompt, the flag is written false when the prompt is added, and onComplete fires when the transition set ends.

Here is a second example. A boost result has isJunkClean false and mCommands null. Today nothing follows mCleanCallback. With the new lines the prompt method returns false immediately, there are no recommendations, and onComplete fires synchronously right after mCleanCallback. The completion view and the size block stay where the first animation left them, since there is nothing to move them out of the way for. The same immediate path applies to a junk clean whose permission is already granted or whose prompt has already been shown once.

When recommendations exist, nothing changes for the caller. The transform runs as before and onComplete still fires at the end of the transition. The prompt is added under the same conditions as before, since the stored decision uses the identical test.

There are edge cases. needNotClean does not affect the prompt today, because the isJunkClean block ignores it, and that stays so. A needNotClean junk clean with no recommendations but a due prompt now goes through the transform. That is safe: textSpanStart and textSpanEnd stay -1 in that mode, so the per-frame font resize is skipped as it already is. setmCommands still stores the caller's reference, and the list is still read when the completion animation ends and again when the list is built. The comment on mCommands has to stop claiming that an empty list skips the transform entirely. The header comment has to describe both endings instead of saying the callback is never called.

Because of the isShown guard in showComplete, the completion animation starts at most once. Each path calls the helper once, so onComplete fires at most once per view without any extra guard. The immediate call happens inside onAnimationEnd of the completion view's animation. That matches today's timing for mCleanCallback, so a host that finishes or replaces the screen in onComplete does so from the same kind of callback as before.

A test should pin down three cases. With a non-empty list, onComplete fires once after the transition and not before. With a null or empty list and no prompt due, onComplete fires right after mCleanCallback and no bottom layout is added to flContainer. With an empty list, isJunkClean true, the permission missing and the flag true, the bottom layout holds exactly the prompt, the flag reads false afterwards, and onComplete fires at the transition's end. A repeated run of that last case should take the immediate path.

@@ -2,11 +2,13 @@
  * Shows the result screen after a junk clean or a memory boost. Callers set values, mode,
  * recommendations and callbacks through the setters, then call showComplete, which fills the
  * result texts and posts the start of the completion view's animation together with a fade-in of
- * the size block. When that animation ends, completionListener notifies mCleanCallback and, only
- * if recommendations exist, runs startLayoutTransform2. That method shrinks and moves the
- * completion view and size text onto placeholder views while a bottom list of actions slides in.
- * OnCompleteCallback fires when that transition ends, so with no recommendations it is never
- * called.
+ * the size block. When that animation ends, completionListener notifies mCleanCallback and decides
+ * whether a bottom list of actions has anything to show: recommendations, or the one-time storage
+ * permission prompt of a junk clean. If it has, startLayoutTransform2 shrinks and moves the
+ * completion view and size text onto placeholder views while that list slides in, and
+ * OnCompleteCallback fires when the transition ends. If it has not, the views stay where the
+ * first animation left them and OnCompleteCallback fires right away, so it is called in both
+ * cases.
  */
 package com.ralrobex.spaceplus.junk.view;
 
@@ -120,7 +122,8 @@
     Animator.AnimatorListener mCleanCallback;
     /**
      * Chained onto the completion view's animation. The callback runs first, then the layout
-     * transform runs only for a non-null, non-empty recommendation list.
+     * transform runs when there are recommendations or the permission prompt is due; otherwise
+     * the completion is reported right away.
      */
     Animator.AnimatorListener completionListener = new AnimatorListenerAdapter() {
         @Override
@@ -129,8 +132,13 @@
             if (mCleanCallback != null) {
                 mCleanCallback.onAnimationEnd(animation);
             }
-            if (mCommands != null && !mCommands.isEmpty()) {
+            // The prompt decision is taken once here and reused when the bottom layout is built,
+            // so the transform never runs for a list that would turn out empty.
+            mShowAuthorizePrompt = shouldShowAuthorizePrompt();
+            if (hasRecommendations() || mShowAuthorizePrompt) {
                 startLayoutTransform2();
+            } else {
+                notifyComplete();
             }
         }
     };
@@ -335,9 +343,7 @@
             @Override
             public void onTransitionEnd(Transition transition) {
                 super.onTransitionEnd(transition);
-                if (mCb != null) {
-                    mCb.onComplete(CompleteViewNew.this);
-                }
+                notifyComplete();
             }
         });
 
@@ -420,23 +426,12 @@
                 }
             }
         }
-        if (isJunkClean) {
-            // The prompt view is built for every junk clean but added only when the condition
-            // below holds.
-            View v = addViewAuthorize();
-            SharedPreferences preferences = getContext().getSharedPreferences("fst_instl", Context.MODE_PRIVATE);
-            // A missing key counts as a first install, so the prompt can show on the first
-            // eligible run.
-            Boolean isFirstInstall = preferences.getBoolean("isFirstInstall", true);
-            boolean isAuthorizeExternal = getContext().getPackageManager().checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, getContext().getPackageName()) == PackageManager.PERMISSION_GRANTED;
-            // The prompt appears only on API 23 or later, when read-external-storage is not
-            // granted and the flag is still true. The flag is then cleared, so it shows at most
-            // once per preference store.
-            if (!isAuthorizeExternal && isFirstInstall && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                content.addView(v);
-                preferences.edit().putBoolean("isFirstInstall", false).apply();
-            }
+        if (mShowAuthorizePrompt) {
+            content.addView(addViewAuthorize());
+            // The flag is cleared only once the prompt is really added, so it shows at most once
+            // per preference store.
+            SharedPreferences preferences = getContext().getSharedPreferences(FIRST_INSTALL, Context.MODE_PRIVATE);
+            preferences.edit().putBoolean("isFirstInstall", false).apply();
         }
 
         rltv.addView(content);
@@ -444,9 +439,44 @@
     }
 
     /**
-     * Equals the preference file name used as a literal in addOperationToBottomLayout.
+     * Name of the preference file that holds the first-install flag of the permission prompt.
      */
     private static final String FIRST_INSTALL = "fst_instl";
+
+    /**
+     * Set when the completion animation ends. True means the bottom layout gets the permission
+     * prompt, and the first-install flag is cleared when the prompt is added.
+     */
+    private boolean mShowAuthorizePrompt = false;
+
+    private boolean hasRecommendations() {
+        return mCommands != null && !mCommands.isEmpty();
+    }
+
+    /**
+     * The prompt belongs to a junk clean only. It is due on API 23 or later, when
+     * read-external-storage is not granted and the flag is still true. A missing key counts as a
+     * first install, so the prompt can show on the first eligible run.
+     */
+    private boolean shouldShowAuthorizePrompt() {
+        if (!isJunkClean) {
+            return false;
+        }
+        SharedPreferences preferences = getContext().getSharedPreferences(FIRST_INSTALL, Context.MODE_PRIVATE);
+        boolean isFirstInstall = preferences.getBoolean("isFirstInstall", true);
+        boolean isAuthorizeExternal = getContext().getPackageManager().checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, getContext().getPackageName()) == PackageManager.PERMISSION_GRANTED;
+        return !isAuthorizeExternal && isFirstInstall && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Reports the end of the whole completion flow, either after the layout transition or right
+     * after the completion animation when there is no bottom layout to show.
+     */
+    private void notifyComplete() {
+        if (mCb != null) {
+            mCb.onComplete(this);
+        }
+    }
 
     /**
      * Wraps the inflated permission prompt in a layout with a top margin taken from a dimension
@@ -521,7 +551,7 @@
     CleanCompletionView mCompletionView;
     /**
      * Read when the completion animation ends and again when the bottom list is built; null or
-     * empty skips the layout transform entirely.
+     * empty skips the layout transform unless the permission prompt is due.
      */
     ArrayList<RecommendDisplayBean> mCommands;
 
